The navigation listener for Page236 treats every action code other than 0 and 1 as "share". A button wired with a wrong code, such as a typo, a copied value from another page, or -1, silently opens the share chooser instead of navigating. Nothing signals the mistake, so it only shows up when a user taps the button and gets the wrong behaviour. Only back, forward and share should be accepted, and any other code should fail as soon as the listener is created. The codes callers pass today, 0, 1 and 2, must keep working exactly as they do now.

The listener stores an int action and switches on it in onClick. Case 0 is back, case 1 is forward, and the default branch builds an ACTION_SEND intent from bodyText and opens the chooser. The field comment says it plainly: "0: back, 1: forward, otherwise: share". The comment above the default branch repeats it: any action other than 0 or 1 shares bodyText. So share is not a value of its own. It is whatever is left over, and any wrong code is accepted and turned into a share button.

That is the bug. Page236 creates the three listeners with 0, 1 and 2, so today's wiring happens to land on the right branches. A neighbouring page or a later change that passes 3, or -1, or mixes this up with the 7 and 8 direction codes that AdCallback2 uses, would not fail anywhere. The button would open "Share to your Friend via" when it should move between pages. Nothing connects that behaviour back to the wrong constructor argument, so the mistake would surface only as odd behaviour at runtime.

For example, new Page236NavListener(page, 3) builds fine today, and a tap starts the chooser with page.bodyText and overwrites page.launchIntent. After the fix the same call throws IllegalArgumentException with the message "Unknown Page236 navigation action: 3" at the moment the page wires its buttons. That is during setup, where the stack trace points straight at the wrong argument. new Page236NavListener(page, 2) behaves exactly as before: same intent type, empty subject, EXTRA_TEXT set to bodyText, same chooser title.

I want to name the three valid codes, so I am adding public static final ACTION_BACK, ACTION_FORWARD and ACTION_SHARE with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. Page236 can keep passing the bare numbers and still compile and behave the same. The public action field keeps its name and type, and AdCallback2 casts its target to this class and reads p.page, which is untouched.

The check belongs in the constructor, not in onClick. Throwing from onClick would move the failure to the first tap, which is the same late discovery I am trying to get rid of. It would also throw inside a click handler, where it is harder to trace. Rejecting the code at construction means a listener that exists always holds one of the three valid codes. The check runs before the final fields are assigned, which is fine in Java.

Another option would be to keep the default branch as a harmless no-op for unknown codes. That still hides the wiring mistake, because the button would just do nothing, so I prefer a loud failure. Once share has its own case label, the switch still needs a default. Since the constructor has already validated the code, that default cannot be reached in practice. I will have it throw IllegalStateException naming the action, so that any future path that gets around the check does not quietly fall back to sharing again.

The comments have to follow the code. The field comment currently says "otherwise: share" and the share branch comment says "Any action other than 0 or 1". Both become false, so I am rewriting them to describe the share case alone. I am also adding a sentence to the class header saying that unknown codes are rejected at construction. The AdCallback2 comment about 7 and 8 is still true and stays as it is. The two navigation branches do not change at all. The same backHandler calls, the same Page235 and Page237 intents, and the same finish, start and transition order remain; only their case labels change from the literals to the named constants.

Edge cases: negative values and large values are rejected the same way as 3, because the check is an exact match against the three constants, not a range test. Codes 0 and 1 still take the backHandler path when the handler is set and the direct start otherwise, so the branch that callers can observe is unchanged. The one visible change for callers is the new exception for codes that used to be treated as share, and that change is exactly what the task asks for.

A test should construct the listener with 0, 1 and 2 and expect no exception, and the constants should equal those values. Constructing it with 3 and with -1 should throw IllegalArgumentException with the action in the message. With a fake page and a null backHandler, clicking a listener built with ACTION_SHARE should still produce an ACTION_SEND intent of type text/plain carrying bodyText, as it does now.

@@ -3,7 +3,8 @@
  * at construction. When backHandler is non-null, back and forward pass control on: c is called
  * with the page, then b with an AdCallback2 carrying this listener and a direction code. When it
  * is null, the page finishes itself and starts Page235 or Page237 directly. Back slides in from
- * the left and forward from the right. The share branch sends bodyText.
+ * the left and forward from the right. The share branch sends bodyText. Only the back, forward and
+ * share codes are accepted; any other code is rejected when the listener is constructed.
  */
 package app.ads;
 
@@ -15,10 +16,20 @@
 
 public final class Page236NavListener implements View.OnClickListener {
 
-    public final int action; // 0: back, 1: forward, otherwise: share
+    // Action codes accepted by the constructor. Callers may pass the bare values 0, 1 and 2.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_FORWARD = 1;
+    public static final int ACTION_SHARE = 2;
+
+    public final int action; // 0: back, 1: forward, 2: share
     public final Page236 page;
 
     public Page236NavListener(Page236 page, int action) {
+        // An unknown code used to fall through to share; reject it here so a miswired button
+        // fails while the page is being set up instead of opening the share chooser.
+        if (action != ACTION_BACK && action != ACTION_FORWARD && action != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown Page236 navigation action: " + action);
+        }
         this.action = action;
         this.page = page;
     }
@@ -26,7 +37,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 // AdCallback2 receives 7 for back and 8 for forward, so one class handles both
                 // directions.
                 if (page.backHandler != null) {
@@ -47,7 +58,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_FORWARD:
                 if (page.backHandler != null) {
                     page.backHandler.c(page);
                     page.backHandler.b(
@@ -64,9 +75,9 @@
                 }
                 break;
 
-            default:
-                // Any action other than 0 or 1 shares bodyText under an empty subject; the intent
-                // is kept on the page in launchIntent.
+            case ACTION_SHARE:
+                // Share sends bodyText under an empty subject; the intent is kept on the page in
+                // launchIntent.
                 page.launchIntent = new Intent(android.content.Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
                 page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -75,6 +86,10 @@
                         Intent.createChooser(page.launchIntent, "Share to your Friend via")
                 );
                 break;
+
+            default:
+                // The constructor only accepts the three codes above, so this is never reached.
+                throw new IllegalStateException("Unknown Page236 navigation action: " + action);
         }
     }
 }
